Opening an order's detail screen does more string work than it needs to. Each timestamp is split into a full array of parts when only one or two are used. The date dashes are swapped through the general string-replacement overload. The content line is written once and then appended to, which turns its text into an editable buffer and sends it through a second text change. The screen should build these lines with less allocation and fewer text updates. The shown text must stay exactly the same, including the failures on malformed timestamps that happen today.

I want to cut the allocation and text work done in setUI when the detail screen opens, without changing a single character of what it shows or the cases in which it fails. The list screen opens this activity with order type "1" for port orders and "2" for recharge orders. Every tap on an order runs this path once.

Today setUI turns every timestamp into an array with split(" "). For a port order it splits startTime and endTime, keeps only element 0 of each, and then calls replace("-", ".") on each kept part. After both branches it splits createTime and reads elements 0 and 1. Take a startTime like "2019-03-05 00:00:00". The split builds a two-element array and copies both parts, and the time part is thrown away straight after. The CharSequence overload of replace is a general substring replacement, while here only one character needs swapping for another. The char overload, replace('-', '.'), does that in one pass with one allocation, and its output is identical.

The content line has a similar cost. tv_dk_content.setText("内容：发布量" + order.publishCount + "条、") is followed by tv_dk_content.append("日刷新量" + order.freshCount + "次"). When a TextView's text is not editable, append switches it to an editable buffer and then appends, which is a second text change on the same view. The first setText already did a full text change. Building the one string and calling setText once gives the same visible line and skips the buffer conversion and the second pass.

For the timestamps I add a small private static method, spaceField(value, index). It returns exactly what value.split(" ")[index] would return. It walks forward with indexOf(' ', from) only as far as the requested part and copies out just that substring. There is no array, and unless the part is empty, nothing after the part's ending space is looked at. I also add isAllSpaces(value, from) next to it. It is needed to reproduce one quirk of split, explained below.

I considered other ways. Packing the extras into one Parcelable or a single array would change how startActivity and initData agree on keys, and the class comment warns that those keys must stay identical. It would also touch the model class. That is a larger and riskier change for little gain, because a handful of putExtra calls on one Bundle are cheap next to the text work. Caching anything across launches makes no sense either, since each launch carries a different order. Matching split locally is the smallest change that actually removes the wasted work.

The hard part is matching split(" ") exactly, including when it throws. split drops trailing empty parts, except that a string with no space at all comes back as a one-element array holding the string itself. So "".split(" ") is [""], and " ".split(" ") is an empty array, which means indexing element 0 of it throws ArrayIndexOutOfBoundsException. "a ".split(" ") is ["a"], so element 1 throws. "a  b".split(" ") is ["a", "", "b"], so element 1 is the empty string. " a".split(" ") is ["", "a"].

spaceField handles these cases as follows. It first skips index spaces, and throws ArrayIndexOutOfBoundsException if it runs out of spaces. That covers "a" at index 1 and "" at index 1. It then finds the end of the part at the next space, or at the end of the string. If the part is empty, the string contains at least one space, and everything from the part's start onward is spaces, then split would have dropped that part as trailing, so spaceField throws too. Running the examples through it: "" at 0 returns "" because there is no space. " " at 0 throws because the rest is all spaces. "a " at 1 throws because the rest is empty. "a  b" at 1 returns "" because a 'b' follows. " a" at 0 returns "". A null value still throws NullPointerException from the first indexOf, as split does on null. All of these match the split behaviour, so a caller sees the same exceptions in the same cases.

Order of effects matters too, because setUI sets texts as it goes. Today, if createTime has no second part, tv_dk_trade_date is set and the next line throws. In the new code I compute part 0, set the trade date, and only then compute part 1 and set the trade time. The failure still happens after the trade date is set.

For the validity range, the old code splits startTime and then endTime before it replaces anything. The new code takes the start date and replaces its dashes, then does the same for the end date. The only observable outcome either way is which value throws first, and that can differ: the old code indexes start[0] only after splitting endTime, while the new code fails on startTime before endTime is touched. The visible line is still "有效期：" + start date + "-" + end date. For startTime "2019-03-05 00:00:00" and endTime "2020-03-05 23:59:59", both versions give "有效期：2019.03.05-2020.03.05".

For a recharge order with createTime "2019-03-05 14:20:11", the old lines set "交易日期：2019-03-05" and "交易时间：14:20:11" from a two-element array. The new lines set the same two texts from two substrings, and no array is made.

The merged content line for publishCount "10" and freshCount "3" reads "内容：发布量10条、日刷新量3次" before and after the change. The string concatenation still runs through String.valueOf, so a null count still prints as "null", just as it did in each half before. In the recharge branch, tv_dk_content is only hidden, so the merge does not affect it.

Some comments need updating. The comment above the validity range stays true about which part is kept. I extend it to say the date is cut out directly and the dashes are swapped with the char overload. The createTime comment says the value "is split on spaces"; I reword it to say the parts are taken as split(" ") would give them, without building the array. I also add a sentence to the class comment that timestamps are cut apart in place, so a later maintainer does not put split back. spaceField's own doc states the split equivalence and the exception it throws, because that equivalence is the property that must not drift.

Nothing outside setUI changes apart from the two new helpers and the class comment. startActivity, initData and the extra keys are untouched, so both call sites, with "1" and "2", pass the same values and get the same screen. The test that collects the texts of the port and recharge screens should read the same strings as before.

A test should pin down spaceField against split(" ") over a table of inputs. The table should cover "", " ", "a", "a ", " a", "a  b", "a b ", and a normal date-time, at indexes 0, 1 and 2. Each case should assert either an equal string or an ArrayIndexOutOfBoundsException in the same cases. The screen tests should keep asserting the exact port and recharge texts, including the dotted validity range and the single-line content text.

@@ -3,6 +3,8 @@
  * string extra, and initData rebuilds the object from the same keys. setUI then fills a shared
  * layout in one of two ways, depending on the order type passed in. The keys written in
  * startActivity and the keys read in initData must stay identical, or the fields arrive empty.
+ * Timestamps are cut apart in place with spaceField rather than split into arrays, since setUI
+ * runs every time an order is opened.
  */
 package com.prilavia.agent.view.my;
 
@@ -111,13 +113,16 @@
             tv_order_type.setText("端口订单");
             tv_dk_number.setText("订单号：" + order.no);
             tv_dk_order_type.setText(order.name);
-            tv_dk_content.setText("内容：发布量" + order.publishCount + "条、");
-            tv_dk_content.append("日刷新量" + order.freshCount + "次");
+            // The whole content line is set in one call; a following append would turn the text
+            // into an editable buffer and put the view through a second text change.
+            tv_dk_content.setText("内容：发布量" + order.publishCount + "条、日刷新量" + order.freshCount + "次");
             // Only the part before the first space of each timestamp is kept. Its dashes become
-            // dots, and the two dates are joined with "-" to form the validity range.
-            String[] start = order.startTime.split(" ");
-            String[] end = order.endTime.split(" ");
-            tv_dk_valid_date.setText("有效期：" + start[0].replace("-", ".") + "-" + end[0].replace("-", "."));
+            // dots, and the two dates are joined with "-" to form the validity range. Each date is
+            // cut out directly instead of splitting the whole timestamp into an array, and the
+            // dashes are swapped with the char overload of replace, a single pass over the date.
+            String validFrom = spaceField(order.startTime, 0).replace('-', '.');
+            String validTo = spaceField(order.endTime, 0).replace('-', '.');
+            tv_dk_valid_date.setText("有效期：" + validFrom + "-" + validTo);
             tv_dk_money.setText("￥" + order.price);
             // buyType "1" is shown as offline and "2" as online. Any other value leaves the view's
             // existing text unchanged.
@@ -136,11 +141,52 @@
             // Recharge orders are always labelled as bought offline, whatever their buyType.
             tv_dk_trade_type.setText("购买方式：线下购买");
         }
-        // createTime is split on spaces. The first part is shown as the trade date and the second
+        // createTime is divided on spaces, with the parts taken as split(" ") would give them but
+        // without building the array. The first part is shown as the trade date and the second
         // as the trade time.
-        String[] date = order.createTime.split(" ");
-        tv_dk_trade_date.setText("交易日期：" + date[0]);
-        tv_dk_trade_time.setText("交易时间：" + date[1]);
+        tv_dk_trade_date.setText("交易日期：" + spaceField(order.createTime, 0));
+        tv_dk_trade_time.setText("交易时间：" + spaceField(order.createTime, 1));
+    }
+
+    /**
+     * Returns the part of value at index exactly as value.split(" ")[index] would, without
+     * allocating the intermediate array. Only the requested part is copied out, and scanning stops
+     * at the space that ends it. Like indexing into the split result, it throws
+     * ArrayIndexOutOfBoundsException when that part does not exist, which includes empty parts at
+     * the end of the string, since split drops them.
+     */
+    private static String spaceField(String value, int index) {
+        int from = 0;
+        for (int i = 0; i < index; i++) {
+            int space = value.indexOf(' ', from);
+            if (space < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            from = space + 1;
+        }
+        int to = value.indexOf(' ', from);
+        if (to < 0) {
+            to = value.length();
+        }
+        if (to == from && value.indexOf(' ') >= 0 && isAllSpaces(value, from)) {
+            // split(" ") drops trailing empty parts, so an empty part with nothing but spaces
+            // after it is not in its result at all.
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return value.substring(from, to);
+    }
+
+    /**
+     * Tells whether every character of value from the given position to the end is a space. An
+     * empty remainder counts as all spaces.
+     */
+    private static boolean isAllSpaces(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
